The lifecycle callbacks of the weather countries screen each do several unrelated jobs inline. D carries the delayed-progress bookkeeping, P carries the cancel-and-relaunch of the countries load, and R carries both presenter wiring and building the optional my-location header row. This makes each callback hard to read as a sequence of steps. R also guards the presenter hand-off with a comparison that can never be false. The callbacks should read as short, named steps, and the dead condition should go. Behaviour, ordering and the rows shown must stay exactly as they are.

Right now D does three kinds of work in one body. It starts the progress indicator through M0 when its d flag is set. It calls m0(1) and clears e1. It registers the HeaderRowPresenter under the v1_2 key. The progress part is four lines of field pokes on m0_2 (d, e, c, f) with the delay hard-wired as 1000L, and a comment is needed to explain what they mean. Pulling those lines into a private method that takes the delay lets D say what it does in one line. The method posts exactly the same runnable with exactly the same 1000L when D passes that value. If d is false, nothing happens before or after.

P has the same problem in a bigger form. After installing the ItemClickHandler, it fetches the view model, cancels any previous countriesState job, builds the scope, dispatcher and ErrorHandler(2), and launches LoadCountriesBlock, storing the new job back into countriesState. That is one self-contained operation, "restart the countries load". It only needs the view model as input. I am moving it into a private helper that takes the WeatherCountriesViewModel. P keeps the super call, the click-handler line, and one call that passes getViewModel(). The order stays the same: the view model is still fetched after U0.z0 is set, the old job is still cancelled before the new one is launched, and the job still lands in countriesState so the next P call can cancel it. I keep the dispatcher.getClass() line inside the helper as it is, because it is the existing null check on DispatcherRefs.background and I do not want to change where a failure would surface.

I considered moving the restart into WeatherCountriesViewModel itself, which would arguably be its natural home since the job lives in the view model's field. But this change touches only the fragment. Callers elsewhere may also rely on countriesState being a plain field set from outside. A private method in the fragment gets the readability win without changing any other class's surface.

In R, the presenter hand-off reads "if (mainFragment != null && mainFragment.t0 != presenter)". The presenter is a d3_2 created two lines above with new, and the only thing done with it before the check is a plain field assignment to r1. So U0.t0 cannot already refer to that fresh object, and the second half of the condition is always true. The existing comment even claims the k0 call is skipped when U0 "already holds this presenter", which cannot happen. I am dropping the dead half and rewriting the comment so it says only an absent U0 skips the k0 call. For example, with U0 present and t0 pointing at some earlier presenter, the old condition is true && true and k0 runs. The new condition is true and k0 runs. With U0 null, both versions skip the block.

The larger block in R builds the optional my-location row. It declares myLocationRow, reads uiState once, and either leaves it null or fetches the localized title, checks it is not null, wraps it in a WeatherHeaderItem with ids 0L and 0L, and wraps that in a v1_2. Both branches only produce a value, so they fit naturally into a private method that returns the row or null. With early returns, the if/else and the separate uninitialized declaration go away. R then reads: require the locator, wire the presenter, set up the adapter and observer, build the my-location row, and launch CountriesCollector with it.

The helper is called at the same point in R where the inline code sat, after the observer is registered on X0 and before CountriesCollector is launched. That means the state is still read exactly once, at the same moment. Take an example where myLocationHidden is true. Before the change, myLocationRow is null and CountriesCollector receives null. After it, the helper returns null straight away, without touching the string resource, and CountriesCollector receives null. Now take myLocationHidden as false. Before, a v1_2 wrapping WeatherHeaderItem(0L, 0L, title) is handed over. After, the same construction happens inside the helper, with the same checkNotNullExpressionValue message text, and the same row is handed over.

The new private methods go at the bottom of the class, after getViewModel, which the row builder uses. They are private, so nothing outside the class can start depending on them. Every existing member name stays put: viewModelLazy, weatherFragmentLocator, Companion, getViewModel, and the overridden D, P and R. No other class has to change.

I am also moving the comments along with the code. The two explanatory comments from P, about cancelling first and about the dispatcher, error handler and job storage, live on inside the restart helper. The description of the my-location row becomes the helper's doc comment. The comment in D that explained the field pokes is replaced by the method name plus a short doc comment on the helper. The comment above the CountriesCollector launch in R still holds, since it still receives the rows adapter, the possibly null row and the fragment.

A test worth having would run the fragment through D, R and two P calls against a fake view model. It should check that the first countriesState job is cancelled when the second is launched. It should check that the rows adapter gets a my-location row only when myLocationHidden is false. It should check that U0's t0 ends up as the presenter stored in r1, with k0 invoked once per R call.

@@ -82,12 +82,7 @@
     @Override
     public final void D(Bundle bundle) {
         super.D(bundle);
-        // Shows the progress indicator after a one second delay.
-        m0_2 progressManager = M0;
-        if (progressManager.d) {
-            progressManager.e = true;
-            progressManager.c.postDelayed(progressManager.f, 1000L);
-        }
+        showProgressAfterDelay(1000L);
         m0(1);
         e1 = false;
         HeaderRowPresenter headerPresenter = new HeaderRowPresenter();
@@ -101,7 +96,60 @@
         super.P();
         // Sets U0.z0 to an ItemClickHandler bound to this fragment each time P runs.
         U0.z0 = new ItemClickHandler(this);
-        WeatherCountriesViewModel viewModel = getViewModel();
+        restartCountriesLoad(getViewModel());
+    }
+
+    @Override
+    public final void R(View view, Bundle savedInstanceState) {
+        RuntimeHelpers.checkNotNullParameter(view, "view");
+        super.R(view, savedInstanceState);
+        // Stops R before any adapter is set up; if the helper returns, throw null still raises a
+        // NullPointerException.
+        if (weatherFragmentLocator == null) {
+            RuntimeHelpers.throwUninitializedPropertyAccess("weatherFragmentLocator");
+            throw null;
+        }
+        d3_2 presenter = new d3_2();
+        r1 = presenter;
+        j0_2 mainFragment = U0;
+        // The presenter was just created, so U0.t0 cannot hold it yet; only an absent U0 skips
+        // the k0 call.
+        if (mainFragment != null) {
+            mainFragment.t0 = presenter;
+            mainFragment.k0();
+        }
+        androidx.leanback.widget.b_2 rowsAdapter = new androidx.leanback.widget.b_2(new l1_2());
+        k0(rowsAdapter);
+        q1_2 objectAdapter = X0;
+        q0_2 observer = new q0_2(this, 3);
+        // Registers an observer built with this fragment on the observable of X0.
+        objectAdapter.a.registerObserver(observer);
+        v1_2 myLocationRow = createMyLocationRow();
+        // CountriesCollector runs in the scope of t() and receives the rows adapter, the possibly
+        // null my-location row and this fragment.
+        RuntimeHelpers.launch(LifecycleScopes.scopeOf(t()), null, 0, new CountriesCollector(rowsAdapter, myLocationRow, this, null), 3);
+    }
+
+    public final WeatherCountriesViewModel getViewModel() {
+        return (WeatherCountriesViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Shows the progress indicator after the given delay when the d flag of M0 is set.
+     */
+    private void showProgressAfterDelay(long delayMillis) {
+        m0_2 progressManager = M0;
+        if (progressManager.d) {
+            progressManager.e = true;
+            progressManager.c.postDelayed(progressManager.f, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the view model's current countries job, if any, and launches a new
+     * LoadCountriesBlock whose job is stored back in countriesState.
+     */
+    private void restartCountriesLoad(WeatherCountriesViewModel viewModel) {
         JobHandle countriesState = viewModel.countriesState;
         // Cancelling first means repeated P calls leave at most one LoadCountriesBlock running.
         if (countriesState != null) {
@@ -117,48 +165,17 @@
         viewModel.countriesState = RuntimeHelpers.launch(viewModelScope, CoroutineHelpers.plus(dispatcher, errorHandler), 0, new LoadCountriesBlock(viewModel, null), 2);
     }
 
-    @Override
-    public final void R(View view, Bundle savedInstanceState) {
-        RuntimeHelpers.checkNotNullParameter(view, "view");
-        super.R(view, savedInstanceState);
-        // Stops R before any adapter is set up; if the helper returns, throw null still raises a
-        // NullPointerException.
-        if (weatherFragmentLocator == null) {
-            RuntimeHelpers.throwUninitializedPropertyAccess("weatherFragmentLocator");
-            throw null;
+    /**
+     * Reads the current state once: returns null when myLocationHidden is true, so no header row
+     * is handed to CountriesCollector; otherwise returns a v1_2 row with ids 0 and 0 and the
+     * localized my-location title.
+     */
+    private v1_2 createMyLocationRow() {
+        if (((CountriesState) getViewModel().uiState.getValue()).myLocationHidden) {
+            return null;
         }
-        d3_2 presenter = new d3_2();
-        r1 = presenter;
-        j0_2 mainFragment = U0;
-        // Skips the k0 call when U0 is absent or already holds this presenter.
-        if (mainFragment != null && mainFragment.t0 != presenter) {
-            mainFragment.t0 = presenter;
-            mainFragment.k0();
-        }
-        androidx.leanback.widget.b_2 rowsAdapter = new androidx.leanback.widget.b_2(new l1_2());
-        k0(rowsAdapter);
-        q1_2 objectAdapter = X0;
-        q0_2 observer = new q0_2(this, 3);
-        // Registers an observer built with this fragment on the observable of X0.
-        objectAdapter.a.registerObserver(observer);
-        v1_2 myLocationRow;
-        // Reads the current state once: when myLocationHidden is true no header row is built and
-        // null is handed to CountriesCollector; otherwise a v1_2 row is created with ids 0 and 0
-        // and the localized my-location title.
-        if (((CountriesState) getViewModel().uiState.getValue()).myLocationHidden) {
-            myLocationRow = null;
-        } else {
-            String header = s().getString(R.string.weather_header_my_location);
-            RuntimeHelpers.checkNotNullExpressionValue(header, "getString(R.string.weather_header_my_location)");
-            WeatherHeaderItem headerItem = new WeatherHeaderItem(0L, 0L, header);
-            myLocationRow = new v1_2(headerItem);
-        }
-        // CountriesCollector runs in the scope of t() and receives the rows adapter, the possibly
-        // null my-location row and this fragment.
-        RuntimeHelpers.launch(LifecycleScopes.scopeOf(t()), null, 0, new CountriesCollector(rowsAdapter, myLocationRow, this, null), 3);
-    }
-
-    public final WeatherCountriesViewModel getViewModel() {
-        return (WeatherCountriesViewModel) viewModelLazy.getValue();
+        String header = s().getString(R.string.weather_header_my_location);
+        RuntimeHelpers.checkNotNullExpressionValue(header, "getString(R.string.weather_header_my_location)");
+        return new v1_2(new WeatherHeaderItem(0L, 0L, header));
     }
 }
